The tab screen does not survive being recreated from saved state. When the process is killed in the background and the screen comes back, the child fragment manager restores the tab that was showing. The screen ignores it and displays the club tab on top, so two tabs can overlap in the container. The wrong bottom tab is also highlighted, and the user's tab is lost. After a restore, exactly one tab should be attached. It should be the tab that was on screen when the state was saved, with its button highlighted. A fresh start should behave as it does today.

The fragment keeps up to five child fragments in the child fragment manager under the tags "tab1" to "tab5". It remembers which one is on screen only in the instance field mCurrentFragment. showTab detaches mCurrentFragment when it is non-null. It then either attaches the tagged fragment it found or adds a new one from createTab. onActivityCreated always calls showTab(curIndex), and curIndex is a static that starts at TAB_CLUB.

That is enough on a fresh start, but not when the fragment is rebuilt from saved state. The child fragment manager saves its fragments together with their detached flags and brings them all back before onActivityCreated runs. The new instance starts with mCurrentFragment null, so showTab never detaches the fragment that the manager has just reattached. After a configuration change the static curIndex still points at that same tab. showTab then finds the restored fragment, attaches it again and adopts it, so nothing visibly breaks. After the process is recreated, though, the static is back at TAB_CLUB. Suppose the user was on the message tab. showTab(1) either adds a fresh club fragment or attaches the restored "tab1". Meanwhile "tab3" is still attached, so both draw into m_container. The club button gets highlighted, and the user has silently lost the tab they were on.

Take that concrete case under the present lines. The saved state holds "tab3" attached and perhaps "tab1" detached, and curIndex is 1. findFragmentByTag("tab1") returns the detached one. It is not equal to mCurrentFragment, which is null, so the transaction only attaches "tab1" and detaches nothing. The container ends up with two attached tabs, and mCurrentFragment is set to "tab1". A later click on the message tab does detach "tab1" and re-attach "tab3", so the overlap clears up, but only by accident.

Two things are missing. The fragment has to learn which restored child is still attached before it switches anything, and it has to remember which tab it was showing. Saving curIndex itself would not quite do. It is shared with other screens, which may set it for a tab this fragment never switched to; a caller sets it to a destination tab before creating a fresh instance, and tests reset it to TAB_CLUB between runs. So I add a per-instance mShownIndex. showTab sets it next to mCurrentFragment, and onSaveInstanceState stores it under a private key. It falls back to curIndex only if nothing has been shown yet, which can happen if the state is saved before onActivityCreated ever ran.

For the first part, a helper walks tabs TAB_CLUB through TAB_MINE and looks each one up by tag. It takes the first fragment that is present and not isDetached() as mCurrentFragment, records its index in mShownIndex, and highlights its button through mOnDraw.changeBack. Normally only one restored child is attached. If a saved state somehow holds more than one, which is exactly the situation the current bug can produce, the helper detaches the extra ones in a single transaction. It commits that transaction with commitAllowingStateLoss and executePendingTransactions, the same way showTab does. The helper does nothing if mCurrentFragment is already set, so it can never override a live instance's own bookkeeping.

The highlight inside the helper matters because of showTab's early return. When the requested tab is the one already current, showTab returns before it reaches mOnDraw.changeBack. After a restore, mRootView is freshly inflated, so the bottom bar carries whatever its default look is. Without the helper's own changeBack call, restoring onto the message tab would leave the wrong button highlighted. I could instead make the early return refresh the highlight too. But that would change what a click on the current tab does, and the existing comment calls that path a no-op. I would rather keep the change to the restore path.

onActivityCreated then reads the saved index when savedInstanceState is non-null, after adopting the restored children, and defaults to curIndex. It passes the result to showTab as before. In the message-tab example, the helper adopts "tab3", sets mShownIndex to 3 and highlights the third button. The saved value is 3, so showTab(3) sets curIndex to 3, finds "tab3" equal to mCurrentFragment, and returns. Exactly one tab is attached, the right button is lit, and curIndex again describes the screen. If the saved value names a different tab than the one attached, for example a switch committed after the state was saved, showTab detaches the adopted fragment and shows the saved one. Either way the container ends with a single tab.

Without saved state nothing changes. savedInstanceState is null, the helper is skipped, and showTab(curIndex) runs as it always has. So a caller that sets curIndex to TAB_MINE and then commits a new instance still opens on the mine tab. A caller that sets curIndex before creating the fragment on a fresh launch still gets its tab. One case needs a look later: an activity that sets curIndex from its intent while itself being restored. In that case the saved tab now wins over the static. That is probably what the user expects, since it is the screen they left, but it still has to be checked against how the home activity decides the destination tab.

Out-of-range saved values are harmless. showTab already clamps anything outside TAB_CLUB..TAB_MINE to TAB_CLUB and stores the clamped value in curIndex. A saved 0 or 7 shows the club tab, exactly as the same values from curIndex would.

The tag format must not change. The child fragment manager persists the tags in its own saved state, and the helper has to find the same "tab"+index names that older saved states contain. I move the concatenation into a small static tagOf so that showTab and the helper cannot drift apart, and it still produces "tab1" to "tab5". The saved key is new and private, and a bundle without it just falls back to curIndex.

The comments need touching in three places. The header describes onActivityCreated as reading curIndex for the first display, which is now only the fresh-start case, so it gains a sentence about restoring. The onEvent comment says curIndex holds the choice for onActivityCreated. That is still true unless saved state names a tab, and the comment should say so. The new code gets comments explaining why the restored children are adopted before switching and why the instance field is saved rather than the static.

I considered handling this in onCreate instead, since the child fragments are already restored there. But mOnDraw and the views in mTabs do not exist until onCreateView, and the highlight has to be applied to the new views. onActivityCreated runs after the view exists and is already where the first tab is shown, so the reconciliation belongs there.

A test should recreate the fragment from a saved state in which "tab3" is attached, with the static curIndex reset to TAB_CLUB. It should then assert that only one of the tagged children is not detached, that it is "tab3", and that curIndex reads TAB_MESSAGE. A second case should check that a plain newInstance with curIndex set to TAB_MINE still opens on the mine tab. That shows the fresh-start path behaves as before.

@@ -3,7 +3,10 @@
  * DirectorToMineTabEvent arrives. Both paths go through showTab, which keeps each tab under the
  * tag "tab"+index and detaches the shown one before attaching or adding the target, so each tab
  * fragment is built once and reused. The static curIndex is shared with other screens: they set it
- * and post the event, and onActivityCreated reads it for the first display.
+ * and post the event, and onActivityCreated reads it for the first display. When the fragment is
+ * recreated from saved state, the tab fragments that the child manager brings back are adopted
+ * first, so that only one of them stays attached, and the tab that was on screen when the state
+ * was saved is shown again with its button highlighted.
  */
 package cn.com.galtero.android.browser.module.main.home;
 
@@ -45,6 +48,11 @@
 	public static int curIndex = TAB_CLUB;
 
 	/**
+	 * 保存现场时记录所显示Tab的Key
+	 */
+	private static final String STATE_SHOWN_INDEX = "shown_index";
+
+	/**
 	 * Order matters: position i holds the view for tab i+1, and both onClick and showTab rely on
 	 * that.
 	 */
@@ -55,6 +63,11 @@
 	private View[] mTabs = new View[TAB_IDS.length];
 	private OnDrawableListenerImp mOnDraw = null;
 	private Fragment mCurrentFragment = null;
+	/**
+	 * Tab number of mCurrentFragment, or 0 before any tab is shown. Unlike curIndex it belongs to
+	 * this instance, so other screens cannot change it.
+	 */
+	private int mShownIndex = 0;
 
 	public static GalteRoTabFragment newInstance() {
 		GalteRoTabFragment newFragment = new GalteRoTabFragment();
@@ -102,7 +115,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showTab(curIndex);
+		int index = curIndex;
+		if (savedInstanceState != null) {
+			// The child fragment manager has already brought back the tab fragments added before the
+			// state was saved. Adopting the attached one first lets showTab detach it instead of
+			// laying a second tab over it.
+			adoptRestoredTabs();
+			// curIndex is static and starts again at TAB_CLUB when the process is recreated; the
+			// saved value is the tab that was on screen.
+			index = savedInstanceState.getInt(STATE_SHOWN_INDEX, curIndex);
+		}
+		showTab(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the tab this fragment shows rather than curIndex, which other screens may have set
+		// for a tab that was never switched to.
+		outState.putInt(STATE_SHOWN_INDEX, mShownIndex > 0 ? mShownIndex : curIndex);
 	}
 
 	@Override
@@ -123,7 +154,7 @@
 	public void onEvent(DirectorToMineTabEvent event) {
 		Logs.d(TAG, "DirectorToMineTabEvent curIndex = " + curIndex);
 		// Nothing happens before the view exists or after the fragment is detached; curIndex still
-		// holds the choice for onActivityCreated.
+		// holds the choice for onActivityCreated, unless saved state names the tab to restore.
 		if (mRootView != null && isAdded()) {
 			showTab(curIndex);
 		}
@@ -138,7 +169,7 @@
 			index = TAB_CLUB;
 		}
 		curIndex = index;
-		String tag = "tab" + index;
+		String tag = tagOf(index);
 		FragmentManager fm = getChildFragmentManager();
 		Fragment fragment = fm.findFragmentByTag(tag);
 		// Clicking the tab already shown does nothing. A tagged fragment that is not current goes
@@ -164,7 +195,51 @@
 		// instead of adding a duplicate. It also makes mCurrentFragment match what is on screen.
 		fm.executePendingTransactions();
 		mCurrentFragment = fragment;
+		mShownIndex = index;
 		mOnDraw.changeBack(mTabs[index - 1]);
+	}
+
+	/**
+	 * 恢复现场时找回子FragmentManager已恢复的Tab，仍附着的那个作为当前Tab
+	 */
+	private void adoptRestoredTabs() {
+		if (mCurrentFragment != null) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = null;
+		for (int i = TAB_CLUB; i <= TAB_MINE; i++) {
+			Fragment fragment = fm.findFragmentByTag(tagOf(i));
+			if (fragment == null || fragment.isDetached()) {
+				continue;
+			}
+			if (mCurrentFragment == null) {
+				mCurrentFragment = fragment;
+				mShownIndex = i;
+				// showTab returns early for the current tab, so the new views get their highlight
+				// here.
+				mOnDraw.changeBack(mTabs[i - 1]);
+			} else {
+				// Only one tab may stay attached; any other is detached so that it does not draw
+				// over the adopted one.
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.detach(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Tag of the fragment for tab index; the child fragment manager keeps these tags in its saved
+	 * state, so they must stay "tab1" to "tab5".
+	 */
+	private static String tagOf(int index) {
+		return "tab" + index;
 	}
 
 	private Fragment createTab(int index) {
